The room tests only ever confirm dialogs, and they never check that a dialog goes away once it is answered. The kick test stops as soon as the kick message shows, so nothing checks that a kicked viewer actually leaves the room. No test declines the portal's "leave this room?" question either, so a cancel that still jumps rooms, or closes the screen, would go unnoticed. The tests should be able to answer a dialog with either of its buttons and see it close. The kick should be followed through to the viewer leaving. Declining a portal should be covered.

There are two ways the tests handle dialogs today. The kick test and the end-live test each write out the same wait inline. It asks whether `ShadowDialog.getLatestDialog()` is non-null and showing, and whether its decor view shows a given text. The other tests go through `waitDialogShowing`, which makes the same check and returns the decor view. Whenever a test then answers the dialog, it calls `Rooms.clickText(..., "确定")` on that view and moves on. No test checks afterwards that the dialog was dismissed. No test taps anything except the confirm label.

This leaves three gaps, and all of them can be seen from the test bodies. First, `aViewerKickedByTheAnchorIsToldSo` ends once the kick message shows. It never confirms the dialog and never checks what happens to the room after that. The end-live test does follow its dialog through to `room::isFinishing`, so the kick case is plainly the weaker of the two. Second, a button handler could fail to dismiss its dialog, and the tests would still pass. In the nobility-reward test the last check reads a view in the room. A popup left on top of the room would not affect that check, so a stuck popup would not be caught. Third, the portal question is only ever confirmed. The other outcome, where the viewer says no and should stay in the current room with the pager unchanged, has no test.

I want one way to answer a dialog that does the whole exchange. It waits for the newest dialog to show the text, taps the named button, and waits until that same dialog is no longer showing. Because the button is a parameter, "确定" and "取消" go through the same path. I am calling it `answerDialog(String text, String button)` and placing it next to `waitDialogShowing`, which it builds on. It returns the decor view the same way `waitDialogShowing` does, so a caller can still look inside if it needs to.

One detail matters here. The helper captures the `android.app.Dialog` object before it clicks, and it waits on that object's `isShowing()`. It does not call `getLatestDialog()` again after the tap. Confirming can open a new dialog, or a new screen with its own dialogs. If the helper re-read the latest dialog, it could end up watching the wrong one, either passing too early or waiting on a dialog that was never answered. The wait goes through `Rooms.until`, like every other wait in the file. That way the looper keeps being stepped while the dismissal runs, even when the choreographer is paused, as it is in the tests that call `openWatching`.

I could have added a dismissal assertion after each existing `clickText` call. That would have put three copies of the same two lines around the file. Those copies would drift apart, and the kick test's inline wait already copies `waitDialogShowing`'s check. A small helper keeps the "answered means closed" rule in one place. I am keeping `waitDialogShowing` as it is, because the rank-rise tests only read their popups and never answer them.

Now the uses. The kick test waits for "您已被踢出房间", confirms it, and then waits for `room::isFinishing`, just as the end-live test does. Its name changes to `aViewerKickedByTheAnchorIsToldAndLeavesOnConfirm` so that it says what it now checks. The end-live test swaps its inline wait and click for the helper and keeps its final `isFinishing` wait. The nobility-reward test answers its popup with the helper, so the popup must close before the check on `tv_danmu_vip` runs. The portal test confirms through the helper before its frame-drawing wait. Its assertion that the pager count is 2 stays the same.

The new case, `aDeclinedPortalKeepsTheViewerInTheRoom`, sets up a portal the same way the confirming test does. Another client uses the "transfer" prop from room 20806, the lane shows "快来C20房乙", and the viewer taps "传送" in `danmu_quanzhan`. It then answers "是否离开当前直播间?" with "取消". After that it steps the clock with `Rooms.run(500)`, so a wrong jump would have time to happen. Then it checks that the room is not finishing and that the `view_pager` adapter still counts 1. I am adding `assertFalse` to the static imports for the finishing check, because `assertTrue(!...)` reads worse.

Here is the kick case compared across the two versions. Today, a dialog showing "您已被踢出房间" ends the test as a pass, even if tapping "确定" did nothing, or closed the dialog but left the viewer in the room. With the change, the same dialog is answered with "确定". The test then needs that dialog object to report `isShowing()` false, and after that `room.isFinishing()` true, before it passes. Either failure now keeps `Rooms.until` waiting until it gives up.

Here is the portal decline. Under the present tests, a cancel button that still inserted room 20806 into the pager would not be exercised at all. Under the new case, the same faulty handler leaves the adapter count at 2 when the test expects 1, so the test fails. A cancel handler that finished the screen is caught by the `assertFalse(room.isFinishing())` check.

There are a few edge cases. I am assuming the kick dialog's confirm button carries the same "确定" label as the end-live dialog and the portal question. That is probably true, since every confirm in this file uses that label, but it still has to be checked against the layout. The cancel label "取消" is the same kind of assumption. If either label is wrong, the failure shows up inside `Rooms.clickText`, which is at least a clear place to fail. For end-live and kick, the helper's dismissal wait runs before the `isFinishing` wait. So if a handler finished the screen without dismissing its dialog first, the test would stop there. I think that is the right thing to flag, because a dialog left over a finishing activity is a leak.

The file's opening comment and the class javadoc both list what the tests cover, and neither mentions declining. I am updating them. The header gets a sentence about answering dialogs with either button and waiting for them to close. The javadoc line about portals adds the case of staying when the portal is declined. The comment on the nobility reward changes from saying the anchor confirms the popup to saying that confirming closes it. Nothing else moves. `leaveRoom` still unpauses the choreographer and tears down the recorded screens, which covers a room that has already finished after a confirm.

@@ -7,11 +7,13 @@
  * which the tests use to act as other users. Screens a test builds itself are recorded in started
  * and torn down after each test along with the room. The choreographer is also unpaused there, so
  * that a paused clock does not carry into the next test. field and set reach NewChatLink's private
- * state.
+ * state. answerDialog taps one of a dialog's buttons and waits for that dialog to close, so that a
+ * question can be confirmed or declined and a button that leaves its dialog up is caught.
  */
 package com.calrovel.live.fragment.newChatRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,8 @@
 /**
  * A viewer told in the room that the anchor has kicked them out, or has ended the live.
  * Rank-up popups, site-wide notices and danmaku lanes, entrance effects, the room's
- * notice and announce lines, and jumping to another room from a portal.
+ * notice and announce lines, and jumping to another room from a portal, or staying when the
+ * portal is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewChatLinkTest {
@@ -78,16 +81,18 @@
     }
 
     @Test
-    public void aViewerKickedByTheAnchorIsToldSo() {
+    public void aViewerKickedByTheAnchorIsToldAndLeavesOnConfirm() {
         NewRoomActivity room = Rooms.open("c_newbie", "20202");
         // The anchor's name showing means the room has loaded before the kick is sent.
         Rooms.until(() -> Rooms.shows(room, "C房主乙"));
         // the anchor's app kicks the viewer from its own room (the card's kick request, as the anchor)
         HttpAction.getInstance().postBlacklistCommand(AppConfig.ROOM_MANAGE, 1, "20202", "20202", "20202",
                 App.currentUser.token, 1, 1, App.currentUser.uid, new HttpBusinessCallback());
-        // Waits for a shown dialog whose views hold the kick message.
-        Rooms.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您已被踢出房间"));
+        // Waits for a shown dialog whose views hold the kick message, confirms it and waits for it
+        // to close.
+        answerDialog("您已被踢出房间", "确定");
+        // Confirming the kick must take the viewer out of the room, as the end of the live does.
+        Rooms.until(room::isFinishing);
     }
 
     @Test
@@ -98,9 +103,8 @@
         // the anchor's app ends its live (ChatRoomPresenter.endLive's request, as the anchor)
         HttpAction.getInstance().postWatchStats(AppConfig.endLiveUrl, "20206", "0", "60", "20206",
                 App.currentUser.token, new HttpBusinessCallback());
-        Rooms.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "主播已结束直播"));
-        Rooms.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The end dialog is confirmed and must close.
+        answerDialog("主播已结束直播", "确定");
         // Confirming the end dialog must finish the room screen.
         Rooms.until(room::isFinishing);
     }
@@ -225,9 +229,8 @@
         ShadowChoreographer.setPaused(true); // the lane's item stays while it slides
         ImPeer.form("/test/vip", "uid=20804&vip_level=2&days=30&agent_id=20810");
         // The anchor of room 20810 gets the reward popup for a nobility bought in its room, and
-        // confirms it.
-        View dialog = waitDialogShowing("C20白银用户在您的直播间办理紫V;你已获得100积分奖励");
-        Rooms.clickText(dialog, "确定");
+        // confirming it closes it.
+        answerDialog("C20白银用户在您的直播间办理紫V;你已获得100积分奖励", "确定");
         // the anchor's own lane has no link to the nobility page
         assertEquals(View.GONE, room.findViewById(R.id.danmuVip).findViewById(R.id.tv_danmu_vip).getVisibility());
     }
@@ -311,8 +314,7 @@
         Rooms.waitShows(room, "快来C20房乙");
         // Taps the portal link in the site-wide lane, which asks before leaving.
         Rooms.clickText(room.findViewById(R.id.danmu_quanzhan), "传送");
-        View confirm = waitDialogShowing("是否离开当前直播间?");
-        Rooms.clickText(confirm, "确定");
+        answerDialog("是否离开当前直播间?", "确定");
         // the pager scrolls smoothly to the inserted room as the screen draws its frames
         View screen = room.getWindow().getDecorView();
         // Drawing the screen into a bitmap on each step lets the pager's scroll advance frame by
@@ -329,6 +331,23 @@
     }
 
     @Test
+    public void aDeclinedPortalKeepsTheViewerInTheRoom() {
+        NewRoomActivity room = openWatching("c20_viewer");
+        // another client sends a portal message from room 20806 (RoomBottomMenuFragment chatMode 3)
+        answer(cb -> HttpAction.getInstance().postAuidField(AppConfig.usePropUrl, "20806", "transfer",
+                "快来C20房乙", "20803", "", cb));
+        Rooms.waitShows(room, "快来C20房乙");
+        Rooms.clickText(room.findViewById(R.id.danmu_quanzhan), "传送");
+        // Declining the question closes it and must leave the viewer where they are.
+        answerDialog("是否离开当前直播间?", "取消");
+        // Steps the clock so that a wrong jump would have time to happen.
+        Rooms.run(500);
+        assertFalse(room.isFinishing());
+        // The pager still holds only the first room; nothing was inserted from the portal.
+        assertEquals(1, ((android.support.v4.view.ViewPager) room.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void theVipLanesLinkOpensTheNobilityPage() {
         NewRoomActivity room = openWatching("c20_viewer");
         ImPeer.form("/test/vip", "uid=20804&vip_level=3&days=30&agent_id=20806");
@@ -379,6 +398,19 @@
         Rooms.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for a shown dialog holding the text, taps the button with the given label (a confirm
+     * or a decline) and waits until that dialog is no longer showing; gives its view.
+     */
+    private static View answerDialog(String text, String button) {
+        View view = waitDialogShowing(text);
+        // The dialog answered is held, so that one opened by the answer is not mistaken for it.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        Rooms.clickText(view, button);
+        Rooms.until(() -> !shown.isShowing());
+        return view;
     }
 
     /** Runs one of the app's requests and gives the body it was answered with. */
